Looking up the cues shown at a given moment always checks every cue in the list. Subtitle tracks for long films can hold thousands of cues, and renderers ask for the active cues again and again during playback. So each lookup does work proportional to the whole track, even when only one or two cues are on screen. Active-cue lookups should cost roughly the number of cues actually active, not the size of the track. The results must stay exactly the same: same cues, same order, same merging of unpositioned text, and the same half-open start/end rule.

Today `getCues` walks `i` from 0 to `cueCount` and tests `cueTimes[i * 2] <= timeUs && timeUs < cueTimes[(i * 2) + 1]` for every cue. The constructor already pays for a sorted copy of all times in `sortedTimes`, but only the event methods use it. The active-cue query ignores it. Every call is therefore linear in the track length, regardless of how sparse the track is at that moment.

The timeline only changes at the times in `sortedTimes`. Take the distinct values of that array as boundaries b0 < b1 < … < bm-1. For any moment in [bk, bk+1), no cue starts or ends strictly inside the interval, so the set of active cues is constant there. Cue i is active in segment k exactly when its start is at most bk and its end is greater than bk. So I can build, once in the constructor, an array of cue indexes for each segment. A query then becomes a binary search for the segment plus a walk over only the cues in it.

Outside the segments nothing is active. Before b0, every start is at least b0 and therefore greater than the query time. At or after the last boundary, which is the largest start or end, every end is at or below the query time, and the half-open rule excludes it. So the lookup answers "no segment" in both cases and `getCues` returns `Collections.emptyList()`, as it does today when no cue matches.

I build the segments with a sweep rather than by testing every cue against every segment, which would be quadratic. For each cue I binary-search its start and its end in the distinct boundary array; both are exact matches because they came from `sortedTimes`. The cue belongs to every segment from the start's index up to, but not including, the end's index. A first pass counts the members of each segment. I then allocate the arrays, reset the counts and use them as fill positions in a second pass. Both passes go through cues in list order, so each segment holds its indexes in list order. That matters, because the merging of unpositioned cues joins text in the order cues are met. Positioned cues are also added in that order.

A cue whose end is not after its start is never active under the current condition. With the sweep its end index is at or below its start index, so the fill loop runs zero times and such cues land in no segment. No extra check is needed. Duplicate times collapse into one boundary, so two cues sharing a start or end do not produce empty zero-width segments.

I keep `cueTimes` and `sortedTimes` as they are. Both are public. `sortedTimes` still drives `getNextEventTimeIndex`, `getEventTimeCount` and `getEventTime` with duplicates kept, so the event timeline that callers index into does not change. The new index is private, so no outside code can depend on its shape. I also considered searching only by start time and scanning back through a prefix of start-sorted cues. That still degrades to a linear scan late in a long track, and it would need care to restore list order. The per-segment arrays avoid both problems.

The lookup is `Arrays.binarySearch` on the boundary array. A hit at index k means the time equals bk, which is segment k; that covers the inclusive start. A miss returns -(insertion point) - 1, and the segment is then insertion point - 1, which is -index - 2. A result below zero, or one at or past the number of segments (one fewer than the boundaries), means nothing is active. With no cues at all the boundary array is empty, the search returns -1, the segment is -1, and the result is the empty list.

For example, take cues A [0, 100), B [50, 150) and C [200, 300). The boundaries are 0, 50, 100, 150, 200 and 300, giving segments {A}, {A, B}, {B}, {}, {C}. Querying 75 today tests all three cues and yields A then B. With the index, the search misses with insertion point 2, so the segment is 1, and the walk visits just A and B, giving the same list. Querying 100 hits index 2 and returns {B}, matching today's rule that A is gone at its end time. Querying 300 hits index 5, but there are only 5 segments, so the answer is empty, again as today. Querying 175 lands in the empty segment 3. `matchingCues` stays null and the empty list comes back as before.

The body of the merge loop is unchanged apart from losing the time test, which the segment now guarantees. The comment explaining the half-open range moves to the index construction, where that rule now lives. The class header currently says `getCues` scans the paired times, and that becomes false, so I update it to describe the segment index.

Memory grows with the total overlap: each cue is stored once per segment it spans. For subtitles, where only a few cues overlap at once, that stays close to linear. Construction costs a sort, which already happens, plus two binary searches per cue per pass.

A test should compare `getCues` against a brute-force filter over many query times. It should cover the exact start and end of each cue, times before the first cue and after the last, gaps between cues, and cues with equal or reversed start and end. It should check that list order is kept for positioned cues and for merged unpositioned text, including three unpositioned cues active at once. It should also cover an empty cue list.

@@ -1,8 +1,9 @@
 /*
  * Timeline over a fixed list of timed cues. The constructor stores each cue's start and end side
  * by side, then keeps a sorted copy of all those times as the event timeline. Event queries search
- * or index the sorted copy. getCues scans the paired times for cues active at a moment and joins
- * unpositioned cues into one cue.
+ * or index the sorted copy. The distinct sorted times split the timeline into segments in which the
+ * set of active cues is constant; the constructor records each segment's cues once, so getCues only
+ * looks up the segment for a moment, walks its cues and joins unpositioned cues into one cue.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
      * Holds 2 × cueCount times, sorted, with duplicates kept. Event indexes refer to this array.
      */
     public final long[] sortedTimes;
+    /**
+     * The distinct values of sortedTimes, ascending. Segment k covers [boundaryTimes[k],
+     * boundaryTimes[k + 1]).
+     */
+    private final long[] boundaryTimes;
+    /**
+     * For each segment, the indexes of the cues active throughout it, in list order.
+     */
+    private final int[][] activeCueIndexes;
 
     public TimedCueList(List<TimedCue> cues) {
         this.cues = cues;
@@ -37,6 +47,41 @@
         }
         sortedTimes = Arrays.copyOf(cueTimes, cueTimes.length);
         Arrays.sort(sortedTimes);
+
+        long[] distinctTimes = new long[sortedTimes.length];
+        int distinctCount = 0;
+        for (int i = 0; i < sortedTimes.length; i++) {
+            if (i == 0 || sortedTimes[i] != sortedTimes[i - 1]) {
+                distinctTimes[distinctCount++] = sortedTimes[i];
+            }
+        }
+        boundaryTimes = Arrays.copyOf(distinctTimes, distinctCount);
+
+        // The active range is half-open: a cue [0, 100) shows at 0 and 99 but not at 100. A cue
+        // therefore covers the segments from its start boundary up to, not including, its end
+        // boundary. Cues that end at or before their start cover no segment.
+        int segmentCount = Math.max(0, distinctCount - 1);
+        int[] segmentSizes = new int[segmentCount];
+        for (int i = 0; i < cueCount; i++) {
+            int first = Arrays.binarySearch(boundaryTimes, cueTimes[i * 2]);
+            int last = Arrays.binarySearch(boundaryTimes, cueTimes[(i * 2) + 1]);
+            for (int segment = first; segment < last; segment++) {
+                segmentSizes[segment]++;
+            }
+        }
+        activeCueIndexes = new int[segmentCount][];
+        for (int segment = 0; segment < segmentCount; segment++) {
+            activeCueIndexes[segment] = new int[segmentSizes[segment]];
+            // Reused below as the next free position in the segment.
+            segmentSizes[segment] = 0;
+        }
+        for (int i = 0; i < cueCount; i++) {
+            int first = Arrays.binarySearch(boundaryTimes, cueTimes[i * 2]);
+            int last = Arrays.binarySearch(boundaryTimes, cueTimes[(i * 2) + 1]);
+            for (int segment = first; segment < last; segment++) {
+                activeCueIndexes[segment][segmentSizes[segment]++] = i;
+            }
+        }
     }
 
     @Override
@@ -48,29 +93,31 @@
 
     @Override
     public List<TextCue> getCues(long timeUs) {
+        int segment = findSegment(timeUs);
+        if (segment < 0) {
+            return Collections.emptyList();
+        }
         ArrayList<TextCue> matchingCues = null;
         TextCue matchingNormalCue = null;
         SpannableStringBuilder matchingVerticalCues = null;
-        for (int i = 0; i < cueCount; i++) {
-            // The active range is half-open: a cue [0, 100) shows at 0 and 99 but not at 100.
-            if (cueTimes[i * 2] <= timeUs && timeUs < cueTimes[(i * 2) + 1]) {
-                if (matchingCues == null) {
-                    matchingCues = new ArrayList<>();
+        // The segment holds exactly the cues active at timeUs, in list order.
+        for (int i : activeCueIndexes[segment]) {
+            if (matchingCues == null) {
+                matchingCues = new ArrayList<>();
+            }
+            TimedCue cue = cues.get(i);
+            // Cues without a set line and position are merged into one cue
+            if (cue.line == Float.MIN_VALUE && cue.position == Float.MIN_VALUE) {
+                if (matchingNormalCue == null) {
+                    matchingNormalCue = cue;
+                } else if (matchingVerticalCues == null) {
+                    matchingVerticalCues = new SpannableStringBuilder();
+                    matchingVerticalCues.append(matchingNormalCue.text).append("\n").append(cue.text);
+                } else {
+                    matchingVerticalCues.append("\n").append(cue.text);
                 }
-                TimedCue cue = cues.get(i);
-                // Cues without a set line and position are merged into one cue
-                if (cue.line == Float.MIN_VALUE && cue.position == Float.MIN_VALUE) {
-                    if (matchingNormalCue == null) {
-                        matchingNormalCue = cue;
-                    } else if (matchingVerticalCues == null) {
-                        matchingVerticalCues = new SpannableStringBuilder();
-                        matchingVerticalCues.append(matchingNormalCue.text).append("\n").append(cue.text);
-                    } else {
-                        matchingVerticalCues.append("\n").append(cue.text);
-                    }
-                } else {
-                    matchingCues.add(cue);
-                }
+            } else {
+                matchingCues.add(cue);
             }
         }
 
@@ -86,6 +133,16 @@
         return matchingCues != null ? matchingCues : Collections.emptyList();
     }
 
+    /**
+     * Returns the segment containing timeUs, or -1 if timeUs lies before the first boundary or at
+     * or after the last one, where no cue can be active.
+     */
+    private int findSegment(long timeUs) {
+        int index = Arrays.binarySearch(boundaryTimes, timeUs);
+        int segment = index >= 0 ? index : -index - 2;
+        return segment < activeCueIndexes.length ? segment : -1;
+    }
+
     @Override
     public int getEventTimeCount() {
         return sortedTimes.length;
